The risk assessment tests can only start from questions with no answer checked, so nothing covers an assessment that already holds an answer when it is set. Cover that case: the existing answer should count towards the risk level and completion, and should give way when another answer is picked. Otherwise a mistake in resuming a half-finished assessment would go unnoticed.

The question helper builds every AnswerItem with a hard-coded false as its fourth argument, which is probably the checked flag, since the KDoc says the helper makes unchecked answers. Any assessment built through it therefore starts blank, and a test can only reach a checked answer by calling selectAnswer first. An assessment that arrives with an answer already in place, as a resumed one probably does, cannot be expressed.

I want the helper to accept the index of the answer that starts checked, as an optional parameter after the vararg scores. Because it follows a vararg, callers have to pass it by name, so it cannot be mistaken for another score. With a null default, i == checked is false for every index, so question("q1", 1, 5) still gives two unchecked answers. With checked = 1, q1-0 stays unchecked and q1-1, scoring 5, starts checked. Building the AnswerItem list by hand inside one test would also work, but it would repeat the id scheme that the helper already owns.

The new test should set q1 with q1-1 checked and q2 blank, then read the risk level before any selection. That must be 5, which pins down that the level comes from the assessment itself and not from a tally kept by selectAnswer. Picking q2-0, which scores 2, should complete the assessment at 7, although q1 was never answered through selectAnswer. Picking q1-0 afterwards should drop the level to 3, because it replaces the answer that was there from the start; a stale q1-1 would give 8 instead.

I do not assert isComplete before the first selection, because the assessment is constructed with a literal false there and the check would probably only read that value back. I also leave the modified workflow record alone: whether it should include answers that were checked beforehand is a separate question, and it still has to be checked in the view model.

@@ -47,13 +47,14 @@
 
     /**
      * Builds a question with one unchecked answer per score, where each answer id is the question
-     * id plus its index: question("q1", 1, 5) gives q1-0 scoring 1 and q1-1 scoring 5.
+     * id plus its index: question("q1", 1, 5) gives q1-0 scoring 1 and q1-1 scoring 5. Passing
+     * checked makes the answer at that index start out checked.
      */
-    private fun question(id: String, vararg scores: Int) = UIRiskAssessmentSelection(
+    private fun question(id: String, vararg scores: Int, checked: Int? = null) = UIRiskAssessmentSelection(
         id = id,
         sectionTitle = "section",
         question = "question $id",
-        answers = scores.mapIndexed { i, score -> AnswerItem("$id-$i", "answer $i", score, false, i) },
+        answers = scores.mapIndexed { i, score -> AnswerItem("$id-$i", "answer $i", score, i == checked, i) },
         position = 0,
     )
 
@@ -84,6 +85,25 @@
             listOf(ModifiedRiskAssessmentChoiceItem("q1", "q1-1"), ModifiedRiskAssessmentChoiceItem("q2", "q2-1")),
             viewModel.modifiedWorkflowMap.riskAssessment.single { it.choiceWorkflowId == 10 }.items
         )
+    }
+
+    // An answer checked before the assessment is set counts like a picked one, and can be replaced.
+    @Test
+    fun riskAssessmentCountsAnswersCheckedBeforehand() {
+        val viewModel = viewModel()
+        viewModel.setCurrentRiskAssessment(
+            UIRiskAssessmentList(4, "Site", listOf(question("q1", 1, 5, checked = 1), question("q2", 2, 7)), false)
+        )
+        assertEquals(5.0f, viewModel.calculateRiskLevel())
+
+        // q1-1's 5 plus q2-0's 2, with q1 never picked here.
+        viewModel.selectAnswer(4, "q2", "q2-0", workflowId = 10, isChoice = false)
+        assertTrue(viewModel.currentRiskAssessment.value!!.isComplete)
+        assertEquals(7.0f, viewModel.calculateRiskLevel())
+
+        // q1-0's 1 takes the place of q1-1's 5.
+        viewModel.selectAnswer(4, "q1", "q1-0", workflowId = 10, isChoice = false)
+        assertEquals(3.0f, viewModel.calculateRiskLevel())
     }
 
     // Ticking items: the checklist counts as done only when every item is ticked, and the step's
